On the astrologer list screen, a long description brings up the read-more control, but the screen neither shortens the text nor gives the control anything to do. Long descriptions should start out short, open fully on a tap, and stay open when the user comes back.

When the description is filled in, the posted block compares `lineCount` with `collapsedLineCount`, which is 4, and uses the result only for the visibility of `txtViewReadMore`. It never sets a line limit on `txtViewDesc`, and no click action is attached to the control there, although the close button just below gets one. `descriptionExpanded` starts as false and that block never reads it. The control therefore offers more text without this code providing any. The layout may already set its own line limit, which still has to be checked, but that alone would not make the control open the text.

The field and the limit needed for this already exist, so I build on them. The posted block decides whether the description is collapsed: it has more than `collapsedLineCount` lines and `descriptionExpanded` is false. That one value drives both `maxLines` and the visibility, so the two cannot disagree. A click sets `descriptionExpanded`, lifts the limit and hides the control. I prefer this to a toggle, because a control that still says to read more beside fully shown text would be misleading, and a collapse label would need a text of its own.

Order matters when setting the limit. A `TextView` that ellipsizes may count only the lines it keeps, so applying the limit before reading `lineCount` could make a six-line text look like four and hide the control. I therefore set `maxLines` inside the posted block, after the count. Because `descriptionExpanded` belongs to the fragment and not to the view, a view created again for the same fragment instance shows the text open; a new instance starts collapsed.

With six lines, the present code shows the control and sets no limit; the new code limits the text to 4 lines and shows the control, and a tap gives all six and hides it. With four lines, the control is hidden in both cases and nothing is cut. A test should pin down both of these, plus a six-line description whose view is created again after the tap: it should be whole, with the control hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the astrologers of one question type, given in the arguments as "teldetraList" and "type",
- * under that type's title and description. The description shows a read-more control only when it
- * runs past four lines. The list goes to TeldetraStateObserver, which watches the activity's
+ * under that type's title and description. A description that runs past four lines is cut there
+ * and shows a read-more control, which opens the whole text and then goes away.
+ * The list goes to TeldetraStateObserver, which watches the activity's
  * paywallState with observeForever, and onDestroyView removes it again. setHeader sets the bottom
  * select bar; once it is given an astrologer id, a click opens the ask form for this question
  * type.
@@ -28,10 +29,14 @@
 class SelectRalterexFragmentBinding(override val screenName: String = "teldetra_detail") :
     SelectRalterexFragmentBase<FragmentSelectRalterexBinding>() {
 
+    /**
+     * Set by a click on the read-more control. It lives in the fragment, so the description is
+     * still open when the view is created again.
+     */
     var descriptionExpanded = false
     /**
-     * The description line limit; a six-line description shows the read-more control, and a
-     * four-line one hides it.
+     * The line limit of a description that is not expanded; a six-line description is cut and
+     * shows the read-more control, and a four-line one hides it.
      */
     val collapsedLineCount = 4
     /**
@@ -58,8 +63,15 @@
         // post waits until the text has been laid out; before that, lineCount is 0 and the
         // read-more control would always be hidden.
         binding.txtViewDesc.post {
-            binding.txtViewReadMore.visibility =
-                if (binding.txtViewDesc.lineCount > collapsedLineCount) View.VISIBLE else View.GONE
+            // Count before limiting: an ellipsized text may count only the lines it keeps.
+            val collapsed = !descriptionExpanded && binding.txtViewDesc.lineCount > collapsedLineCount
+            binding.txtViewDesc.maxLines = if (collapsed) collapsedLineCount else Int.MAX_VALUE
+            binding.txtViewReadMore.visibility = if (collapsed) View.VISIBLE else View.GONE
+        }
+        AppHelper.setOnClickAction(binding.txtViewReadMore) {
+            descriptionExpanded = true
+            binding.txtViewDesc.maxLines = Int.MAX_VALUE
+            binding.txtViewReadMore.visibility = View.GONE
         }
         AppHelper.setOnClickAction(header.imgViewClose) { requireActivity().supportFragmentManager.popBackStack() }
         header.toolbarTxtViewTitle.text = getQuestionTypeTitle(type, requireContext())
